When the message list is loaded and no presenter is available, the progress dialog appears and never goes away, and every later load is then skipped. In that case no dialog should appear, and the next load attempt should be free to work normally.

loadInformation returns early if presenter.isShowing(...) is true, then shows the dialog, and only after that calls createPresenter()?.getMessageList(...). The field called presenter is the ProgressDialog itself, while createPresenter() supplies the object that makes the request. The safe call means that a null result silently skips the request, even though the dialog is already up. InformationListResultHandler and NotificationErrorHandler are what dismiss the dialog, and neither can run when no request was made. Because the showing dialog is also the in-progress guard, one such miss blocks the following loads too.

I want the presenter resolved before anything is shown. If createPresenter() gives null, loadInformation simply returns. The alternative is to keep the order and dismiss the dialog in the null case, but that would flash a dialog for a request that never starts, and it would queue a show and a dismiss back to back. Calling NotificationErrorHandler by hand is also possible, but it would probably present a missing presenter as an API failure, which it is not. A quiet return keeps today's lack of an error message and leaves the retry to the next trigger.

Take a load where createPresenter() returns null, followed by one where it returns a presenter. At present the first load shows the dialog and sends nothing, and the second stops at the isShowing check. With the new order the first load shows nothing, and the second passes the guard, shows the dialog and calls getMessageList with both handlers. When a presenter exists from the start, the dialog still appears before the request, so a handler that answers immediately still has a dialog to dismiss.

createPresenter() now runs before the dialog is shown. It probably does not depend on the dialog, but that is worth checking. A test should pin down the null-then-available sequence, and also that a load during a showing dialog still makes no second request. The header comment should describe the null case as well.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the information list in a RecyclerView. Loading goes through
- * loadInformation, which shows a ProgressDialog and asks the repository for the message list;
- * InformationListResultHandler or NotificationErrorHandler then takes over. Loads start on resume,
+ * loadInformation, which creates the presenter, shows a ProgressDialog and asks for the message
+ * list; InformationListResultHandler or NotificationErrorHandler then takes over. When no
+ * presenter is available, nothing is shown and the next trigger tries again. Loads start on
+ * resume,
  * on becoming visible while resumed, and on a network-state event with state 1. The resume and
  * network-state paths load only while the parent tab is visible. The host must implement
  * OnFragmentInteractionListener, which receives item taps through MessageItemClickListener.
@@ -45,13 +47,20 @@
      */
     internal val presenter = ProgressDialog()
 
+    /**
+     * Starts a load unless one is already in progress. The dialog is shown only once there is a
+     * presenter to send the request, because the request's handlers are what dismiss it.
+     */
     private fun loadInformation() {
         if (presenter.isShowing(requireFragmentManager())) {
             // 処理中の時は抜ける
             return
         }
+        // Without a presenter no handler would run, so the dialog would stay up and block every
+        // later load. Return before showing it; the next trigger tries again.
+        val messagePresenter = createPresenter() ?: return
         presenter.show(requireFragmentManager())
-        createPresenter()?.getMessageList(
+        messagePresenter.getMessageList(
                 InformationListResultHandler(this),
                 NotificationErrorHandler(this))
     }
